The bad-format test dispatches each row on its type label, but any label other than network, employee or sequence falls through to the UUID constructor. A misspelt or new label is silently tested as a UUID. Its value is then likely refused for the wrong reason, and the row passes without checking what it claims to check. An unrecognised label should fail the test clearly.

In badIdFormatsAreRefused, each row of the refused table pairs a type label with a value that the matching constructor must refuse. The loop picks the constructor through an if/else-if chain. It tests "network", "employee" and "sequence" by name, and the final else builds a UserUUId for everything else. The "uuid" label is never actually compared. Any typo or unfamiliar label in the table therefore ends up in the UUID constructor. The whole call sits inside a try that treats any RuntimeException as a successful refusal, so a row aimed at the wrong constructor can still pass.

Take a mistyped row { "sequnce", "1234" }. Today it reaches new UserUUId("1234"). A four-character value is probably refused by the UUID constructor as well, so the catch takes the exception and the row counts as a pass. Nothing about sequence numbers has been checked. With the change, the same row stops at the label check and fails with "unknown id type sequnce in row 3" (the index being its position in the table). A correct row such as { "uuid", "12345678901" } behaves exactly as before. It reaches new UserUUId, which must throw, and if it does not, the test fails with "uuid 12345678901 should be refused".

The simplest fix would be an explicit "uuid" branch plus a final else that fails. I prefer to check the label before entering the try, for two reasons. First, it keeps the test of the table itself apart from the test of the constructors, so nobody has to think about whether a failure raised inside the try could be swallowed. fail throws an AssertionError, which the RuntimeException catch would not take anyway, but putting it outside the try makes that plain. Second, once the label is known to be one of the four, the chain can keep its final else for the UUID case without hiding anything.

While reworking the loop, I pull the label and value into locals named type and id, so the checks and messages read more easily. The refusal message keeps its exact form, the type, a space, the value, then " should be refused", so the output of a genuine refusal failure is unchanged. I also look at the comment above the fail call inside the try. Only a real id-type row can reach that point now, and the comment about unchecked exceptions counting as refusal still holds, so I leave it as it is.

The table entries themselves do not change. All seven current rows carry one of the four known labels, so the new check passes for each of them, and every constructor check that runs today still runs with the same value and the same expectation. No check is loosened. A broken table now fails the test instead of passing quietly.

@@ -70,20 +70,27 @@
         String[][] refused = { { "network", "toolongid" }, { "network", "" }, { "employee", "123456789" },
                 { "sequence", "1234" }, { "sequence", "1234567890x" }, { "uuid", "1000000000" }, { "uuid", "12345678901" } };
         for (int i = 0; i < refused.length; i++) {
+            String type = refused[i][0];
+            String id = refused[i][1];
+            if (!type.equals("network") && !type.equals("employee") && !type.equals("sequence")
+                    && !type.equals("uuid")) {
+                // A label outside the four id types would otherwise be tried as a UUID and could
+                // pass for the wrong reason, so the table itself is checked before any constructor.
+                fail("unknown id type " + type + " in row " + i);
+            }
             try {
-                String id = refused[i][1];
-                if (refused[i][0].equals("network")) {
+                if (type.equals("network")) {
                     new UserNetworkId(id);
-                } else if (refused[i][0].equals("employee")) {
+                } else if (type.equals("employee")) {
                     new UserEmployeeId(id);
-                } else if (refused[i][0].equals("sequence")) {
+                } else if (type.equals("sequence")) {
                     new UserSequenceNumberId(id);
                 } else {
                     new UserUUId(id);
                 }
                 // Any unchecked exception counts as refusal; the AssertionError from fail is an
                 // Error, so it passes through and fails the test.
-                fail(refused[i][0] + " " + refused[i][1] + " should be refused");
+                fail(type + " " + id + " should be refused");
             } catch (RuntimeException expected) {
             }
         }
